In the bill payment step bar, a step the user has already finished looks exactly like one still to come: every box except the current one is drawn the same. Make steps not yet reached look visibly fainter, so users can see how far along the payment is.

setStep treats the bar as a yes or no question: a box either is the current step or it is not. The current one gets etape_actif with colorRedGradient, and any other gets etape_inactif with whiteColor. Nothing in those conditions asks whether a box lies before or after the current step, so progress is lost. At SIGNATURE, imgStep1 and imgStep3 end up with the same drawable and the same tint, although the demand is behind the user and the recap is still ahead.

The information is already there, because StepsPayment declares DEMANDE, SIGNATURE, RECAP in the order of the flow. Comparing a box's step with the current one is enough, and no extra state is needed. I considered a third drawable or a third tint, but that means new resources and would blur the simple rule that the active step is the red one. Fading the view leaves the drawables and tints as they are. I prefer the view's own alpha to altering the image, since the same call then works for the text label too, and box and label should fade together.

For SIGNATURE, the present lines give boxes one and three the same look at the same opacity. With the new lines, box one and its label have alpha 1, box two likewise, and box three and its label drop to 0.4. For DEMANDE, boxes two and three are both at 0.4; for RECAP, all three are at 1. The alpha has to be written for every box on each call, not only when dimming, otherwise a box faded at DEMANDE would stay faint once the flow reaches it. That also keeps the bar right if a step is ever shown again after a later one.

The demand fragment moves on to SIGNATURE and the signature fragment to RECAP through goToStep, and neither call has to change. A test should pin the alpha of the three boxes and three labels for each of the three steps, and also go from DEMANDE to RECAP to prove that opacity is restored. It still has to be checked on a device that 0.4 stays readable, and that no label is nested inside a box's faded parent, which is probably not the case.

@@ -114,11 +114,14 @@
     }
     // Intent cross
     public static String EXTRAS_CROSS_DATA = "BillPaymentCrossData";
+    // Opacity of the steps that the flow has not reached yet
+    private static final float UPCOMING_STEP_ALPHA = 0.4f;
 
 
     /**
      * Marks exactly one box as active: the active step gets the etape_actif drawable with the red
      * tint, and the other two get etape_inactif tinted white. For SIGNATURE, only imgStep2 is red.
+     * Steps after the active one are also dimmed, which sets them apart from completed steps.
      */
     private void setStep(StepsPayment step){
         changeStepTextColor(step);
@@ -129,6 +132,20 @@
         imgStep1.setImageTintList(ColorStateList.valueOf((step == StepsPayment.DEMANDE) ? getResources().getColor(R.color.colorRedGradient) : getResources().getColor(R.color.whiteColor)));
         imgStep2.setImageTintList(ColorStateList.valueOf((step == StepsPayment.SIGNATURE) ? getResources().getColor(R.color.colorRedGradient) : getResources().getColor(R.color.whiteColor)));
         imgStep3.setImageTintList(ColorStateList.valueOf((step == StepsPayment.RECAP) ? getResources().getColor(R.color.colorRedGradient) : getResources().getColor(R.color.whiteColor)));
+
+        dimIfUpcoming(StepsPayment.DEMANDE, step, imgStep1, txtStepOne);
+        dimIfUpcoming(StepsPayment.SIGNATURE, step, imgStep2, txtStepTwo);
+        dimIfUpcoming(StepsPayment.RECAP, step, imgStep3, txtStepThree);
+    }
+
+    /**
+     * Dims the box and label of boxStep when it comes after currentStep in the StepsPayment order,
+     * and gives them back full opacity otherwise.
+     */
+    private void dimIfUpcoming(StepsPayment boxStep, StepsPayment currentStep, ImageView box, TextViewAdria label){
+        float alpha = (boxStep.compareTo(currentStep) > 0) ? UPCOMING_STEP_ALPHA : 1f;
+        box.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     /**
